DSPGen in database mode cannot generate a program unless an exact version number is typed in. A blank version fails with a number-format error before any row is read. When no version is given, it should take the program's highest version in the database for the system id, customer and file status, and report plainly if the program has no version there.

Today every query in read binds the version with Integer.parseInt(UserInput.getVersion()) to the xxVERS = ? criterion. A blank or null version makes parseInt throw a NumberFormatException. That is not an SQLException, so the catch in read does not handle it, and it escapes loadMeta instead of ending in a logged false. A user who only wants the current layout of a program must first look up its version number by hand. The version is also parsed once per table, three times per program, though it is the same value each time.

I want the version settled once per program in loadMeta, before the three builders run, and kept in a field that read binds. A blank version could instead become a MAX subquery inside read's WHERE clause. But each of TVDFLD, TVSFLD and TVRECF would then pick its own maximum. If the newest version of a program has no subfile rows, TVSFLD would quietly fall back to an older version's fields and mix versions. Resolving once, from TVRECF, keeps the three matrices on one version. TVRECF is the natural source because every display program has record formats, and it has the same column pattern, so the query is SELECT MAX(DWVERS) with the DWPGNM, DWSYID, DWCUNO and DWFSTS LIKE criteria that read already uses. The question is logged through eventLogg.addSQLQuestion under Const.recFormatsSQL, like the other TVRECF query, and SQL failures are logged and counted the same way read does it.

For edge cases: a non-blank version is still parsed as an integer. It is trimmed first, so a padded " 3" now works where parseInt used to throw. A non-numeric version still throws, as before. If the program has no TVRECF rows for the criteria, MAX returns SQL NULL. getInt gives 0 and wasNull is true, so resolveVersion logs "no version found" and loadMeta returns false instead of generating from empty matrices. Inside read, only parameter 4 changes, and it binds m_Version. The SQL text, the column order and the other parameters stay as they are. resolveVersion runs after GULT and foundGULT are reset and before buildDSPDataMatrix, so a failure leaves the same state as a failing builder.

Two examples. With version "5", the old lines and the new both bind 5 to DVVERS, DSVERS and DWVERS; the only difference is one parse instead of three. With a blank version, the old code throws NumberFormatException out of loadMeta. The new code first asks TVRECF for MAX(DWVERS). If it finds 7, all three tables are read with version 7.

A test should cover these cases. A given version is used unchanged. A blank version picks the TVRECF maximum even when TVSFLD has rows only for an older version. A program missing from TVRECF makes loadMeta return false and logs one error.

@@ -39,11 +39,50 @@
 		m_RefInfo.reset(m_CurrentPgmName);
 		GULT = null;
 		foundGULT = false;
+		if (!resolveVersion())
+			return false;
 		if (!buildDSPDataMatrix() || !buildDSVariMatrix() || !buildRecFormatsMatrix())
 			return false;
 		m_RefInfo.executeRequests();
 		insRefFileInfoInDSPData();
 		return insRefFileInfoInDSVari();
+	}
+
+	/** The version of the current program that read selects. */
+	private int m_Version;
+
+	/**
+	 * Sets m_Version from UserInput or, when no version is given, to the highest version of the
+	 * program in TVRECF for the system id, customer and file status; false if there is none.
+	 */
+	private boolean resolveVersion() {
+		String version = UserInput.getVersion();
+		if (version != null && !version.trim().equals("")) {
+			m_Version = Integer.parseInt(version.trim());
+			return true;
+		}
+		String schema = Const.IDS ? UserInput.getIDSchema() + "." : "";
+		String sql = "SELECT MAX(DWVERS) FROM " + schema + "TVRECF WHERE DWPGNM = ? AND DWSYID = ? AND DWCUNO = ?"
+				+ " AND DWFSTS LIKE ?";
+		eventLogg.addSQLQuestion(sql, Const.recFormatsSQL);
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			ps.setString(1, m_CurrentPgmName);
+			ps.setString(2, UserInput.getSyid());
+			ps.setString(3, UserInput.getCuno());
+			ps.setString(4, UserInput.getFileStatus() + "%");
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				m_Version = rs.getInt(1);
+				if (!rs.wasNull())
+					return true;
+			}
+			m_Logg.Eprintln(m_CurrentPgmName, "DBMetaData", "resolveVersion", "no version found");
+			return false;
+		} catch (SQLException e) {
+			m_Logg.Eprintln(m_CurrentPgmName, "DBMetaData", "resolveVersion", e.toString());
+			eventLogg.exception(e);
+			return false;
+		}
 	}
 
 	/**
@@ -129,7 +168,7 @@
 			ps.setString(1, m_CurrentPgmName);
 			ps.setString(2, UserInput.getSyid());
 			ps.setString(3, UserInput.getCuno());
-			ps.setInt(4, Integer.parseInt(UserInput.getVersion()));
+			ps.setInt(4, m_Version);
 			ps.setString(5, UserInput.getFileStatus() + "%");
 			ResultSet rs = ps.executeQuery();
 			int n = rs.getMetaData().getColumnCount();
